The exception screen spreads what it knows about each of its three reasons over several places: the checkbox fields, the nested conditions that show or hide rows, the tap handling, the nothing-chosen check and the codes sent on submit. Changing or adding a reason means keeping all of these in step by hand, and a slip could send the wrong code for a task. Describe each reason once, and state in one place which reasons each task type offers. Couriers must notice nothing: same rows per task type, same wording, same single choice, same codes 5, 6 and 7.

The screen offers three reasons, and nothing in the code represents a reason as such. Reason 3, for example, exists as the field mException3_CB, as a lookup and listener in findViewById, as visibility calls on exception_item3 in four branches, as two case labels in onClick, as a term in the nothing-chosen condition and as the last arm of the chain that sends 7. All of these have to agree, and only careful reading confirms that they do.

The tap handling shows the cost best. Each of the three groups sets all three boxes, so there are nine setChecked calls to express one rule: the tapped reason is ticked and the others are not. A fourth reason would need a new group and another call in each existing group. Forgetting one of those would leave two boxes ticked, and the send chain would then quietly take whichever comes first.

The row setup has a different problem. The outer condition tests for three task types, and the inner one tests two of them again to separate them. To learn what a station task offers, I have to combine an outer branch, an inner branch and the two listener calls that follow. The answer is simple: door and station tasks get reasons 1 and 2, same-city tasks get all three, and everything else gets reason 2 alone.

So I want a small private enum, Reason, whose constants each hold a row id, a checkbox id and the code to send. The pairs stay as they are now: exception_item1 and exception_checkbox1 go with 5, the second pair with 6 and the third with 7. The codes are what the server receives, so they are the part that must not move.

An enum suits this better than parallel arrays of ids and codes. Arrays would shorten the code too, but they would still rely on matching positions, which is the same kind of silent agreement I am trying to remove. It also gives me EnumSet for the offered reasons and EnumMap for the checkboxes, and both iterate in declaration order.

The offer rule moves into its own method, offeredReasons, which returns an EnumSet. I keep the comparisons against the Const.CourierTaskStatus values in the form they have today, instead of copying the task type into a local of a type I would have to assume. The row loop then needs only one question per reason: if it is offered, show the row and attach the listener; if not, hide it.

One detail of that loop differs slightly. Today only row 3 is set to VISIBLE explicitly, while rows 1 and 2 keep whatever the layout gives them when they are offered. The loop sets VISIBLE on every offered row. Those two rows are probably visible in the layout already, since nothing here would otherwise reveal them, so the result should be the same; a glance at activity_task_exception has to confirm it.

The title wording is separate from the offer rule. Door and same-city tasks replace the text of exception_title_tv with the same string, and a station task leaves the layout's text alone even though it offers the same rows as a door task. Folding the wording into offeredReasons would blur that, so it stays as one condition after the loop, with the string written once instead of twice.

The choice itself needs some care. It is tempting to keep the chosen reason in a field, but a CheckBox with an id saves and restores its own checked state when the activity is recreated. A plain field would come back as null while a box still looks ticked, and submit would then complain that nothing is chosen. I therefore leave the boxes as the only record and have checkedReason read them in order, which also keeps the present precedence of 1, then 2, then 3.

Taps are resolved by reasonOf, which matches a view id against both ids of each reason. This goes in the default branch of the switch, because the phone and submit views keep their own cases. An id that belongs to no reason must still do nothing, as it does now, so the default branch acts only when reasonOf returns a constant. Clearing every box on an unknown id would be a real regression. Tapping a box that is already ticked still leaves it ticked, because the box toggles itself first and setChecked then puts it back.

Take a same-city task where the courier taps the third row and submits. Under the present lines the exception_item3 case unticks boxes 1 and 2 and ticks box 3, the chain falls through to its last arm, and the request carries 7 with empty text. With the enum, reasonOf returns REASON_3, the loop ticks only that box, checkedReason returns the same constant and its code is 7. The request is identical.

Now take a task of none of the three named types. Today rows 1 and 3 are hidden and row 2 gets the listener; offeredReasons returns only REASON_2, so the loop does the same. If the courier submits without ticking anything, the present condition finds all three boxes clear, shows 请选择异常原因 and returns. checkedReason gives null there, which leads to the same toast and the same return, before the loading dialog opens.

A missing task also keeps its behaviour. The checkboxes are found and given listeners outside the null check, so they still respond, while the rows are left untouched because offeredReasons is only called inside it. Submit still returns early without a task. Callers are unaffected: the same-city and task detail screens start this activity with an Intent on the class, and neither the class nor the "item" extra changes.

What a test should pin down is the table: for a door, station, same-city and other task, which rows are visible and whether the title text is replaced, and for each offered reason, that tapping either the row or the box ticks exactly one box and submits 5, 6 or 7. Two further cases are worth having: submitting with nothing ticked sends no request, and recreating the activity with a ticked box still submits that reason. The last one guards against someone later moving the choice into a field.

@@ -1,7 +1,8 @@
 /*
  * Lets a courier report why a task cannot be done by choosing one of three reasons and submitting
- * it. The task comes from the "item" extra, and findViewById decides which reason rows show for
- * the task type. onClick keeps exactly one checkbox ticked and, on submit, sends the matching code
+ * it. Reason ties each row to its checkbox and code. The task comes from the "item" extra, and
+ * offeredReasons decides which reason rows show for the task type. onClick keeps exactly one
+ * checkbox ticked and, on submit, sends the matching code
  * through courierTaskException. handleMessage reads the 1312 reply and, on success, returns to the
  * refreshed home screen.
  */
@@ -24,12 +25,32 @@
 import com.brividor.guojiang.model.ServiceTaskBean;
 import com.obsavio.station.R;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+
 public class TaskExceptionActivity extends BaseActivity2 implements View.OnClickListener {
+
+    /**
+     * One selectable reason: its row, its checkbox and the code sent when it is submitted.
+     */
+    private enum Reason {
+        REASON_1(R.id.exception_item1, R.id.exception_checkbox1, 5),
+        REASON_2(R.id.exception_item2, R.id.exception_checkbox2, 6),
+        REASON_3(R.id.exception_item3, R.id.exception_checkbox3, 7);
+
+        final int rowId, boxId, code;
+
+        Reason(int rowId, int boxId, int code) {
+            this.rowId = rowId;
+            this.boxId = boxId;
+            this.code = code;
+        }
+    }
 
     /**
      * Used as a single-choice group: each click ticks one box and clears the other two.
      */
-    private CheckBox mException1_CB, mException2_CB, mException3_CB;
+    private final EnumMap<Reason, CheckBox> mReasonBoxes = new EnumMap<Reason, CheckBox>(Reason.class);
 
     private ServiceTaskBean serviceTaskBean = null;
 
@@ -50,12 +71,11 @@
 
         getAppTitle().setCommonTitle("选择原因");
 
-        mException1_CB = (CheckBox) findViewById(R.id.exception_checkbox1);
-        mException1_CB.setOnClickListener(this);
-        mException2_CB = (CheckBox) findViewById(R.id.exception_checkbox2);
-        mException2_CB.setOnClickListener(this);
-        mException3_CB = (CheckBox) findViewById(R.id.exception_checkbox3);
-        mException3_CB.setOnClickListener(this);
+        for (Reason reason : Reason.values()) {
+            CheckBox box = (CheckBox) findViewById(reason.boxId);
+            box.setOnClickListener(this);
+            mReasonBoxes.put(reason, box);
+        }
 
         findViewById(R.id.submt_tv).setOnClickListener(this);
         findViewById(R.id.service_phone_tv).setOnClickListener(this);
@@ -63,29 +83,33 @@
         // With no task, all rows stay as laid out but no row gets a click listener, so only the
         // checkboxes respond.
         if (null != serviceTaskBean) {
-            // Door, station and same-city tasks offer reasons 1 and 2, and only same-city tasks
-            // add reason 3. Every other type offers reason 2 alone.
-            if (Const.CourierTaskStatus.visitTask == serviceTaskBean.getTaskType() || Const.CourierTaskStatus.stationTask == serviceTaskBean.getTaskType() || Const.CourierTaskStatus.sameCityTask == serviceTaskBean.getTaskType()) {
-                if (Const.CourierTaskStatus.visitTask == serviceTaskBean.getTaskType()) {
-                    ((TextView)findViewById(R.id.exception_title_tv)).setText("寄件人原因无法取件(无法取得联系，地址无人等)");
-                    findViewById(R.id.exception_item3).setVisibility(View.GONE);
-                } else if(Const.CourierTaskStatus.stationTask == serviceTaskBean.getTaskType()) {
-                    findViewById(R.id.exception_item3).setVisibility(View.GONE);
-                }else {
-                    ((TextView)findViewById(R.id.exception_title_tv)).setText("寄件人原因无法取件(无法取得联系，地址无人等)");
-                    findViewById(R.id.exception_item3).setVisibility(View.VISIBLE);
-                    findViewById(R.id.exception_item3).setOnClickListener(this);
-                }
-
-                findViewById(R.id.exception_item1).setOnClickListener(this);
-                findViewById(R.id.exception_item2).setOnClickListener(this);
-
-            } else {
-                findViewById(R.id.exception_item1).setVisibility(View.GONE);
-                findViewById(R.id.exception_item2).setOnClickListener(this);
-                findViewById(R.id.exception_item3).setVisibility(View.GONE);
-            }
-        }
+            EnumSet<Reason> offered = offeredReasons();
+            for (Reason reason : Reason.values()) {
+                View row = findViewById(reason.rowId);
+                if (offered.contains(reason)) {
+                    row.setVisibility(View.VISIBLE);
+                    row.setOnClickListener(this);
+                } else {
+                    row.setVisibility(View.GONE);
+                }
+            }
+            // Station tasks keep the title from the layout.
+            if (Const.CourierTaskStatus.visitTask == serviceTaskBean.getTaskType() || Const.CourierTaskStatus.sameCityTask == serviceTaskBean.getTaskType()) {
+                ((TextView)findViewById(R.id.exception_title_tv)).setText("寄件人原因无法取件(无法取得联系，地址无人等)");
+            }
+        }
+    }
+
+    // Door, station and same-city tasks offer reasons 1 and 2, and only same-city tasks add
+    // reason 3. Every other type offers reason 2 alone.
+    private EnumSet<Reason> offeredReasons() {
+        if (Const.CourierTaskStatus.visitTask == serviceTaskBean.getTaskType() || Const.CourierTaskStatus.stationTask == serviceTaskBean.getTaskType()) {
+            return EnumSet.of(Reason.REASON_1, Reason.REASON_2);
+        }
+        if (Const.CourierTaskStatus.sameCityTask == serviceTaskBean.getTaskType()) {
+            return EnumSet.allOf(Reason.class);
+        }
+        return EnumSet.of(Reason.REASON_2);
     }
 
     @Override
@@ -95,51 +119,32 @@
                 // The support number is fixed in code.
                 Intents.dialOrCall("400-555-0100");
                 break;
-            case R.id.exception_checkbox1:
-            case R.id.exception_item1:
+            case R.id.submt_tv:
+
+                if (null == serviceTaskBean) {
+                    return;
+                }
+
+                // Submit needs both a task and a chosen reason; otherwise nothing is sent.
+                Reason chosen = checkedReason();
+                if (null == chosen) {
+                    showToast("请选择异常原因");
+                    return;
+                }
+
+                showLoadingDialog(null);
+                // The extra text is always empty.
+                AppHttp.getInstance().courierTaskException(serviceTaskBean.getTaskId(), chosen.code, "");
+                break;
+            default:
                 // Tapping a row and tapping its checkbox give the same result, so tapping a box
                 // that is already ticked leaves it ticked instead of clearing it.
-                mException1_CB.setChecked(true);
-                mException2_CB.setChecked(false);
-                mException3_CB.setChecked(false);
-                break;
-            case R.id.exception_checkbox2:
-            case R.id.exception_item2:
-                mException1_CB.setChecked(false);
-                mException2_CB.setChecked(true);
-                mException3_CB.setChecked(false);
-                break;
-            case R.id.exception_checkbox3:
-            case R.id.exception_item3:
-                mException1_CB.setChecked(false);
-                mException2_CB.setChecked(false);
-                mException3_CB.setChecked(true);
-                break;
-            case R.id.submt_tv:
-
-                if (null == serviceTaskBean) {
-                    return;
-                }
-
-                // Submit needs both a task and a chosen reason; otherwise nothing is sent.
-                if (!mException1_CB.isChecked() && !mException2_CB.isChecked() && !mException3_CB.isChecked()) {
-                    showToast("请选择异常原因");
-                    return;
-                }
-
-                showLoadingDialog(null);
-                // Only one box can be ticked through onClick, so exactly one request goes out:
-                // reason 1 sends 5, reason 2 sends 6 and reason 3 sends 7, each with empty extra
-                // text.
-                if (mException1_CB.isChecked()) {
-                    AppHttp.getInstance().courierTaskException(serviceTaskBean.getTaskId(), 5, "");
-                }else if (mException2_CB.isChecked()) {
-                    AppHttp.getInstance().courierTaskException(serviceTaskBean.getTaskId(), 6, "");
-                }else if (mException3_CB.isChecked()) {
-                    AppHttp.getInstance().courierTaskException(serviceTaskBean.getTaskId(), 7, "");
-                }
-
-
+                Reason tapped = reasonOf(v.getId());
+                if (null != tapped) {
+                    for (Reason reason : Reason.values()) {
+                        mReasonBoxes.get(reason).setChecked(reason == tapped);
+                    }
+                }
                 break;
         }
     }
@@ -176,4 +181,24 @@
         return super.handleMessage(msg);
     }
 
+    // The reason whose row or checkbox has this id, or null for any other view.
+    private Reason reasonOf(int viewId) {
+        for (Reason reason : Reason.values()) {
+            if (viewId == reason.rowId || viewId == reason.boxId) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    // Read from the boxes, which keep their state when the activity is recreated; null if none.
+    private Reason checkedReason() {
+        for (Reason reason : Reason.values()) {
+            if (mReasonBoxes.get(reason).isChecked()) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
 }
